When a recorded call is read through the content resolver, the whole recording is loaded into memory before the upload starts. A long call can therefore exhaust the heap, and an OutOfMemoryError bypasses the flow's error handling, so the collector never gets an Error.

Such recordings should be sent without being held in memory whenever their size is known in advance. The part name, generated filename, media type and content length must stay as they are, and failures must still arrive as Error with the same messages. It is acceptable that a recording modified during its upload now fails with an Error.

The content resolver branch calls `openInputStream(uri)`, runs `readBytes()` on the stream and wraps the resulting array with `toRequestBody`. Memory use therefore grows with the length of the call. `readBytes()` also collects into a growing buffer and then copies it into the final array, so the peak can approach twice the recording size. The filesystem branch just above does not have this cost, because `file.asRequestBody` reads the file while it is being sent.

The failure mode is worse than a slow upload. Both handlers catch `Exception`, but an `OutOfMemoryError` is an `Error` in the JVM sense and passes through them. The collector then gets neither Success nor Error, and the exception probably takes the app down. The inner `try` does nothing except rethrow, so it can go when this branch is rewritten.

The fix is a `RequestBody` whose `writeTo` opens the stream and copies it into the sink. `copyTo` uses a small fixed buffer, and the sink's output stream passes on full segments as it goes, so nothing accumulates. I considered copying the recording to a temporary file and reusing `asRequestBody`, but that writes the audio to disk a second time and needs cleanup on every exit path. OkHttp may also call `writeTo` more than once, for instance on a retry, so the body must open a fresh stream on each call instead of capturing one that is already open.

The content length needs care. Today's byte array has a known size, so the request can declare it. A body that returns -1 would make OkHttp use chunked transfer over HTTP/1.1, and I cannot assume that the server accepts that. I therefore ask `openAssetFileDescriptor` for the length first, and stream only if it is positive. If the length is unknown or zero, the code reads into memory as it does now. That leaves the memory risk for providers that report no size, which I accept in exchange for an unchanged request format.

Error messages must not drift either. The length lookup can fail with different wording from `openInputStream`, so I treat any exception there as an unknown length. The in-memory path then opens the stream itself and produces the same exception as today, including the existing `FileNotFoundException` text when the resolver returns null.

Streaming also moves the read onto OkHttp's side of the call. For an asynchronous call, an `IOException` from `writeTo` is reported as a failed call, but a `RuntimeException` such as `SecurityException` is also rethrown on OkHttp's own thread, where the flow cannot catch it. I convert it to an `IOException` with the same message, so the outer handler still emits `e.message ?: ""`. One difference remains: if the recording changes size between the lookup and the send, the declared length no longer matches, and the upload ends in Error. Previously the bytes read up front would have been sent. The same applies to a provider that declares a wrong length. For a finished recording this should be rare.

Take a recording of 30,000,000 bytes whose provider reports its size. The present lines allocate an array of at least 30,000,000 bytes before the request begins. The new lines declare a length of 30,000,000 and copy the audio through an 8 KiB buffer. For a uri whose provider gives no length, the lookup returns -1, and both versions read everything and send the same body. For a uri where `openInputStream` returns null, both versions emit Error with the same not-found text.

Tests should check that a source with a known size gives the right `contentLength()` and identical bytes, and that calling `writeTo` twice writes the full content both times. They should also cover an unknown length, a null stream, and a `SecurityException` thrown while the stream is opened during sending, which must reach the collector as a single Error with its message intact.

@@ -8,15 +8,19 @@
 
 import ai.lordevia.blooming.data.ext.getFilePath
 import ai.lordevia.blooming.domain.base.ApiState
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 internal fun uploadCallFileFlow(
     file: String, repository: ChatRepositoryImpl, sessionId: Long
@@ -36,17 +40,10 @@
                 "file", file.name, file.asRequestBody("audio/mp4a-latm".toMediaTypeOrNull())
             )
         } else {
-            try {
-                // The whole stream is read into memory, and the part is named after the current
-                // millisecond time plus ".m4a".
-                MultipartBody.Part.createFormData(
-                    "file", "${System.currentTimeMillis()}.m4a", (repository.context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("\ud30c\uc77c\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.")).use { it.readBytes() }.toRequestBody(
-                        "audio/mp4a-latm".toMediaTypeOrNull()
-                    )
-                )
-            } catch (e: Exception) {
-                throw e
-            }
+            // The uploaded filename is the current millisecond time plus ".m4a".
+            MultipartBody.Part.createFormData(
+                "file", "${System.currentTimeMillis()}.m4a", recordingRequestBody(repository.context.contentResolver, uri)
+            )
         }
 
         // 응답 처리
@@ -71,3 +68,33 @@
         emit(ApiState.Error<String>(e.message ?: ""))
     }
 }
+
+// Streams the recording behind the uri while it is sent. When its length is not known, it is read
+// into memory instead, so that the request always has a content length.
+private fun recordingRequestBody(resolver: ContentResolver, uri: Uri): RequestBody {
+    val mediaType = "audio/mp4a-latm".toMediaTypeOrNull()
+    fun openRecording() = resolver.openInputStream(uri) ?: throw FileNotFoundException("\ud30c\uc77c\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.")
+
+    // A failed lookup counts as unknown, so the reported error is the one from openRecording().
+    val length = try {
+        resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    } catch (e: Exception) {
+        -1L
+    }
+    if (length <= 0L) return openRecording().use { it.readBytes() }.toRequestBody(mediaType)
+
+    return object : RequestBody() {
+        override fun contentType() = mediaType
+        override fun contentLength() = length
+
+        // May be called again on a retry, so each call opens its own stream.
+        override fun writeTo(sink: BufferedSink) {
+            try {
+                openRecording().use { it.copyTo(sink.outputStream()) }
+            } catch (e: RuntimeException) {
+                // OkHttp rethrows anything but an IOException on its own thread, outside the flow.
+                throw IOException(e.message, e)
+            }
+        }
+    }
+}
